The tokenizer always merges runs of delimiters and silently drops empty tokens, so "a,,b" with "," gives only "a" and "b". That is wrong for positional records, where an empty field between two delimiters still holds a place, and dropping it shifts every later field onto the wrong value. Callers should be able to ask, when they construct the tokenizer, for every delimiter to count as a separator, with empty tokens returned in the middle and at either end. The existing constructor and its collapsing behaviour must stay exactly as they are.

The tokenizer keeps `position` on the first character of the next token and a `hasMore` flag. `advance` steps over every character found in `delimiters` until it reaches one that is not a delimiter. `nextToken` then scans from `position + 1` to the next delimiter, cuts the substring and calls `advance` again. Because `advance` swallows any number of delimiters, an empty token can never appear. For "a,,b" with "," the present code gives "a" then "b". For ",a," it gives just "a", since the leading and trailing delimiters are skipped.

That collapsing is the documented behaviour and the callers rely on it. The parser splits server data on "\n" and the tariff store splits records on " ". For line-oriented, positional data, though, a blank line or an empty field is probably meaningful. When it is collapsed, the parser would read the following field into the slot meant for the empty one. So the tokenizer needs an opt-in mode where every single delimiter separates two tokens.

I add a third constructor argument, `returnEmptyTokens`, stored in a private `returnEmpty` field. The two-argument constructor does not touch the field, so it stays false and existing callers behave exactly as before. I leave the `setSource` signature alone. The mode belongs to the tokenizer instance, and it carries over when a caller reuses the object with a new source. The new constructor sets the field before calling `setSource`, because `setSource` is what sets up the first token.

I thought about adding the mode inside `advance` and the existing `nextToken` body, but both are built on the collapsing idea. `advance` loops over delimiters, and `nextToken` starts its scan at `position + 1` because it assumes `position` is already on a non-delimiter. In empty-token mode that assumption is false: the token at `position` may be empty, so the scan has to start at `position` itself. Threading conditions through both methods would blur that reasoning. So `nextToken` branches right after its `hasMore` check into a private `nextTokenKeepingEmpty`, and `setSource` skips `advance` in this mode. The collapsing path stays untouched, comments included.

In empty-token mode, `setSource` sets `hasMore` to `chars.length > 0`. I decide that an empty source gives no tokens rather than one empty token. That matches what the collapsing mode does for "" and seems the least surprising choice. `nextTokenKeepingEmpty` scans from `position` to the first delimiter or the end of the text, and takes the substring. If it reached the end, this was the last token: `position` moves to the end and `hasMore` becomes false. Otherwise it steps over that one delimiter only and sets `hasMore` to true, even when the delimiter was the last character. That way a trailing delimiter yields a trailing empty token. A non-empty source with n delimiters therefore always yields exactly n + 1 tokens.

Here are examples under the new mode. For "a,,b" with ",": the first call scans from 0, stops at 1 and returns "a", with position 2. The second call stops immediately at 2 and returns "", with position 3. The third call runs to the end and returns "b", and `hasMore` goes false. For ",a," the result is "", "a", "". The last empty token comes from the delimiter at index 2 leaving `position` at 3 with `hasMore` true, and the next scan ending at once with `end` equal to the length. A single "," gives two empty tokens. Different delimiter characters still count one per character, so "a;,b" with ";," gives "a", "", "b".

`NoSuchElementException` is still thrown once `hasMore` is false, because the check stays before the branch. `hasMoreElements` and `nextElement` delegate as before, so the Enumeration view follows the same mode. The constructor comment's statement that empty tokens are never returned stays attached to the two-argument constructor, where it remains true. The new constructor gets its own comment describing the other behaviour.

A test should pin down the cases above in empty-token mode: "a,,b", ",a,", "," and "". It should also check that "a,,b" through the two-argument constructor and through the new one with false still gives only "a" and "b". Finally it should check that calling `setSource` on an empty-token instance keeps the mode.

@@ -20,12 +20,27 @@
 
     private int position;
 
+    /** whether empty tokens between adjacent delimiters are returned */
+    private boolean returnEmpty;
+
     /**
      * Runs of delimiters count as one separator, and empty tokens are never returned. For example,
      * "a,,b" with "," gives "a" then "b".
      */
     public DelimitedTokens(String aString, String delimeters)
     {
+        setSource(aString, delimeters);
+    }
+
+    /**
+     * When returnEmptyTokens is true, every delimiter separates two tokens, so adjacent
+     * delimiters give an empty token between them and a leading or trailing delimiter gives an
+     * empty token at that end. For example, "a,,b" with "," gives "a", "" then "b". An empty
+     * source gives no tokens. When it is false this behaves like the two argument constructor.
+     */
+    public DelimitedTokens(String aString, String delimeters, boolean returnEmptyTokens)
+    {
+        returnEmpty = returnEmptyTokens;
         setSource(aString, delimeters);
     }
 
@@ -38,7 +53,10 @@
         // A null source throws NullPointerException here.
         chars = source.toCharArray();
 
-        advance(text, chars, delimiters); // forward to the first legal position
+        if (returnEmpty)
+            hasMore = chars.length > 0; // every position starts a token, even an empty one
+        else
+            advance(text, chars, delimiters); // forward to the first legal position
     }
 
     /**
@@ -69,6 +87,9 @@
     {
         if (!hasMore)
             throw new NoSuchElementException();
+
+        if (returnEmpty)
+            return nextTokenKeepingEmpty();
 
         // move the forward pointer to the next delimieter
         int end = position+1;
@@ -101,6 +122,37 @@
         return token;
     }
 
+    /**
+     * Returns the text up to the next single delimiter, which may be empty, and steps over
+     * that one delimiter only.
+     */
+    private String nextTokenKeepingEmpty()
+    {
+        // Unlike nextToken, the scan starts at position itself because the token may be empty.
+        int end = position;
+        int length = chars.length;
+        while(end < length)
+        {
+            if (delimiters.indexOf(chars[end])!=-1) break; // match
+            end++;
+        }
+
+        String token = text.substring(position, end);
+        if (end >= length)
+        {
+            // this was the last token
+            position = end;
+            hasMore = false;
+        }
+        else
+        {
+            // a delimiter always has a token after it, even at the end of the text
+            position = end + 1;
+            hasMore = true;
+        }
+        return token;
+    }
+
     public boolean hasMoreElements()
     {
         return hasMoreTokens();
